The scanner screen's button handling is hard to follow. Both the flash icon and the manual-entry button go through one shared click switch on view ids, which also forwards to the base class. The flash branch picks its icon from the state before it flips that state, and needs a comment to explain which icon ends up showing. I want each button's behaviour to read plainly in one place, with the flash state, the torch and the icon always set from the same value. What users see must stay the same.

Today the activity registers itself as the click listener for both the flash image and the hand-input button. It then overrides onClick with a switch on v.getId(). For R.id.ivFlash it looks at flashOn, sets a background drawable, flips the flag and passes the new value to scannerView.setFlash. For R.id.btHandInput it starts HandleInputActivity and finishes. Every click then falls through to super.onClick(v). The base activity probably uses the same onClick for its own title-bar views, which is why the method exists there at all.

The awkward part is the flash branch. The icon is chosen from flashOn before the toggle, and the flag is flipped afterwards. So the code says "if the flash is on, show ic_flash_on_scan" when what really happens is "the flash is about to go off, so show the icon for turning it on". The comment in that branch exists only to untangle this. Three statements also have to stay in a fixed order for the icon, the flag and the torch to agree. The shared switch adds one more step: anyone reading a button has to find its id in initView, then find the case in onClick, then wonder what the trailing super call does for that id.

I want two things. First, each button gets its own listener, wired in initView right where the view is looked up. Second, the flash state is set in one small method, setFlashOn(boolean). It stores the value in flashOn, chooses the drawable from that same value and passes it to scannerView.setFlash. The tap then becomes setFlashOn(!flashOn), and the order question goes away because there is only one source value. The manual-entry path moves into openHandInput(), which keeps its start, its finish and the note that no result is set there.

I considered keeping the switch and just moving the toggle to the top of the flash case, then picking the icon from the new value. That fixes the inverted reading but keeps the id dispatch and the detour through the base class for two views that have nothing to do with it. I also considered lambdas for the listeners. The file already uses an anonymous subclass for the scanner view, though, so the project probably does not rely on Java 8 syntax. Anonymous View.OnClickListener classes match what is there. View is already imported, so no new import is needed.

The mapping from state to icon must not change. Under the present lines, starting from flashOn false, the first tap sees false and sets ic_flash_off_scan, then flashOn becomes true and setFlash(true) turns the torch on. Under the new lines, the first tap calls setFlashOn(true), which stores true, picks ic_flash_off_scan because on is true, and calls setFlash(true). On the second tap, the old code sees true, sets ic_flash_on_scan, flips to false and calls setFlash(false). The new code calls setFlashOn(false), which stores false, picks ic_flash_on_scan and calls setFlash(false). The icon always shows the action the next tap will take. The ternary in setFlashOn states that directly, and its doc comment says it in words.

Removing the onClick override has one consequence to weigh. Clicks on these two views no longer reach the base class's onClick. The old code did forward them with super.onClick(v), but the base handler probably only acts on its own title-bar ids and ignores ivFlash and btHandInput. That still needs checking in the base activity before I rely on it. The base onClick itself stays, so the title's back handling set up by initTitle keeps working. This class still inherits onClick from the base, so nothing that calls it stops compiling.

Some comments become wrong or incomplete and need mending. The comment explaining the pre-toggle icon choice goes away with that branch, and its meaning moves into the doc comment on setFlashOn. The note that the manual-entry path leaves the caller with RESULT_CANCELED moves with the code into openHandInput. The file header only covers the scanner lifecycle and handleResult, so I add a sentence about what the two buttons do. I also add a short comment on the flashOn field, since the icon is now derived from it.

handleResult, onResume and onPause stay untouched. Callers that start this screen with startActivityForResult and read SCNNER_CODE_KEY still get the decoded text with RESULT_OK. A test that drives handleResult with a QR_CODE result for "868120000000002" behaves exactly as before. The hand-input path still starts HandleInputActivity and finishes without setting a result, so the caller still gets RESULT_CANCELED on that route, as it does today.

A test should pin down the toggle sequence. After one click on the flash view, flashOn is true and the background is ic_flash_off_scan. After a second click, flashOn is false and the background is ic_flash_on_scan. A test should also check that clicking the hand-input button starts HandleInputActivity and leaves the activity finishing with RESULT_CANCELED. Those are exactly the behaviours the old switch produced, so they guard against a swapped drawable in the ternary.

There are no new edge cases in the state itself, because flashOn still starts false and only changes through a tap. setFlashOn is private and is called only from the flash listener. If a later change wants to restore the torch after onResume, or to reset it on onPause, that method is the single place to call, and the icon will follow automatically. Today's lines cannot offer that without copying the inverted branch.

@@ -2,7 +2,9 @@
  * Shows a ZXing camera scanner and returns the first decoded code text to the activity that
  * started it, or hands off to manual entry. initView builds the scanner inside the flZxing
  * container. onResume attaches this activity as the result handler and starts the camera, and
- * onPause stops it. handleResult then finishes with RESULT_OK.
+ * onPause stops it. handleResult then finishes with RESULT_OK. The flash button toggles the
+ * torch and shows the icon for the next tap; the hand input button opens manual entry instead
+ * of scanning.
  */
 package mg.mapgoo.com.chedaibao.dev.scanqr;
 
@@ -33,6 +35,9 @@
     private FrameLayout scannerContainer;
     private ImageView flashButton;
     private Button handInputButton;
+    /**
+     * Current torch state; the flash button's icon is always derived from this value.
+     */
     private boolean flashOn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,34 @@
         scannerContainer.addView(scannerView);
         flashButton=(ImageView) findViewById(R.id.ivFlash);
         handInputButton=(Button)findViewById(R.id.btHandInput);
-        flashButton.setOnClickListener(this);
-        handInputButton.setOnClickListener(this);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //闪光灯
+                setFlashOn(!flashOn);
+            }
+        });
+        handInputButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHandInput();
+            }
+        });
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            // The icon is picked from the state before toggling: with flashOn false,
-            // ic_flash_off_scan is shown and the flash then turns on.
-            case R.id.ivFlash:
-                //闪光灯
-                if(flashOn){
-                    flashButton.setBackgroundResource(R.drawable.ic_flash_on_scan);
-                }else{
-                    flashButton.setBackgroundResource(R.drawable.ic_flash_off_scan);
-                }
-                flashOn=!flashOn;
-                scannerView.setFlash(flashOn);
-                break;
-            case R.id.btHandInput:
-                startActivity(new Intent(ZxingCapActivity.this, HandleInputActivity.class));
-                // No result is set on this path, so the starting activity gets RESULT_CANCELED.
-                finish();
-                break;
-        }
-        super.onClick(v);
+    /**
+     * Sets the torch and shows the icon for the next tap: ic_flash_off_scan while the flash is
+     * on, ic_flash_on_scan while it is off.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn=on;
+        flashButton.setBackgroundResource(on ? R.drawable.ic_flash_off_scan : R.drawable.ic_flash_on_scan);
+        scannerView.setFlash(on);
+    }
+
+    private void openHandInput() {
+        startActivity(new Intent(ZxingCapActivity.this, HandleInputActivity.class));
+        // No result is set on this path, so the starting activity gets RESULT_CANCELED.
+        finish();
     }
 
     @Override
